If the site never sets the cookie the activity waits for, or the page never finishes loading, no fetch starts. The loading dialog then stays up and the caller never hears back. The only way out is for the user to back out by hand.

The wait should end by itself. If no playable address arrives within a time limit, the activity should stop loading, close the dialog and finish without a result, just like the existing failure path.

The default should be 30 seconds. Callers should be able to pass a different limit in milliseconds as the "timeoutMillis" extra, or zero to turn the limit off.

Right now onCreate shows the tip dialog and loads the site. Everything after that happens in NewWebViewClient.onPageFinished. It reads the cookie string for the finished URL and starts TikTokUtil.getVideoSource only when that string contains passport_csrf_token_default. Both outcomes of the fetch end the activity. Success sets result 201 with "douyinurl" and calls finish. A failure, a regex miss or a JSONException goes through failAndFinish, which dismisses the dialog and finishes with no result set.

What is missing is any exit when the fetch never starts. If the cookie is not set, the condition in onPageFinished is never true. If the load stalls and onPageFinished never runs, the same thing happens. No code path dismisses the dialog or finishes the activity in that case. The dialog says "正在加载" forever and the caller waits for an activity result that only arrives if the user presses back.

I want a timer that starts when the load starts and ends the attempt if nothing has come back. Time is the natural measure because the failure is "nothing happened". Counting finished pages does not fit: redirects make that count unpredictable, and a stalled load produces no page finishes at all.

The timer runs on a Handler bound to the main Looper. onCreate posts a Runnable with postDelayed just before loadUrl. The Runnable calls myWebView.stopLoading(), which is safe because it runs on the main thread, and then calls failAndFinish. The caller therefore sees a timeout exactly as it sees every other failure: the activity finishes without setResult, so the result code is RESULT_CANCELED. That keeps one failure contract. Any caller that already copes with a failed extraction copes with a timeout without change.

The limit comes from getIntent().getLongExtra with the public key constant EXTRA_TIMEOUT_MILLIS, whose value is "timeoutMillis". The default is DEFAULT_TIMEOUT_MILLIS of 30000. A value of zero or less skips the postDelayed call, which gives back today's unbounded wait for anyone who wants it. Because the extra is read as a long, a caller has to put a long. An int under the same key would make getLongExtra fall back to the default. The field comment says the value is in milliseconds, and I will keep the caller side to passing a long.

Adding a second way to end the activity creates a race. The timer fires on the main thread, while onResponse runs on the OkHttp callback thread. A response that arrives just after the timeout must not call setResult and finish a second time. A timeout that fires while the success path runs must not override it.

I settle this with a completed flag, guarded by a synchronized markCompleted. It returns true only for the first caller, and it also removes the pending timeout Runnable. Handler.removeCallbacks is safe to call from the OkHttp thread.

failAndFinish begins by returning early when markCompleted returns false. The success path calls markCompleted after it has computed src and before setResult, and returns if the attempt is already over. I considered checking the flag at the top of onResponse. Putting it right before setResult keeps the window between check and action as small as possible. It also means a JSONException thrown before that point still goes through failAndFinish, which does the same check.

onPageFinished also gains a cheap isCompleted check ahead of the cookie test. Once the attempt has ended, later page finishes do not start new fetches. The existing comment there warns that the fetch can start more than once after the cookie is present. That is still true before completion, so I amend the comment to say it holds until a result or the time limit ends the wait, instead of deleting it.

I also override onDestroy to remove the pending Runnable before calling super. The user backing out, or the activity finishing after a success or failure, should not leave a callback queued against a finished activity. BaseActivity probably does not make onDestroy final, but that still has to be checked. The header comment of the class gains a sentence describing the limit, because it currently describes only the success path.

Two examples. Suppose the caller passes no extra and the site never sets passport_csrf_token_default. Today the dialog stays up until the user leaves. With the new lines, the Runnable fires after 30000 ms: loading stops, the dialog is dismissed and the activity finishes, so the caller receives RESULT_CANCELED with no intent data. Now suppose the caller passes 0L and the cookie arrives at 40 seconds. No Runnable is posted, the fetch runs as today and the caller gets 201 with "douyinurl" as before. With the default limit, the same 40-second cookie would be ignored: the attempt ended at 30 seconds, so isCompleted stops a new fetch from starting.

A test should cover these cases. With a short limit and a page that never sets the cookie, the activity finishes with RESULT_CANCELED after that limit. A successful extraction before the limit yields 201 and leaves no Runnable pending. A response after the timeout does not change the result. A non-positive limit posts nothing.

@@ -5,13 +5,17 @@
  * loading dialog and starts the load. NewWebViewClient checks the cookies after each finished
  * page, hands the cookie string and videoUrl to TikTokUtil.getVideoSource, and in the callback
  * extracts the RENDER_DATA JSON embedded in the returned HTML. On success the address goes back to
- * the caller as the "douyinurl" extra with result code 201, and the activity finishes.
+ * the caller as the "douyinurl" extra with result code 201, and the activity finishes. If no address
+ * arrives within the limit given by the "timeoutMillis" extra (30 seconds when unset, no limit when
+ * zero or less), the page load stops and the activity finishes with no result set.
  */
 package elmemex.com.wp.view.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -59,6 +63,34 @@
      * null if the caller did not set the extra.
      */
     private String videoUrl;
+
+    /**
+     * Extra the caller may set, as a long in milliseconds, to limit how long the activity waits for
+     * the address before giving up; zero or less turns the limit off.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+
+    /**
+     * Limit used when the caller does not set EXTRA_TIMEOUT_MILLIS.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the attempt has ended by success, failure or timeout; guarded by markCompleted so
+     * that only the first outcome reaches the caller.
+     */
+    private boolean completed;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("NewWebViewClient", "获取视频地址超时");
+            myWebView.stopLoading();
+            failAndFinish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +106,10 @@
                 .create();
         if (tipDiaweblog != null && !tipDiaweblog.isShowing()) {
             tipDiaweblog.show();
+        }
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
         myWebView.loadUrl("https://www.douyin.com/");
     }
@@ -119,9 +155,9 @@
         public void onPageFinished(WebView view, String url) {
             // Reads the cookies for the finished page's URL; because this runs after every page
             // finish, including redirects, the fetch can start more than once after the cookie is
-            // present.
+            // present, until a result or the time limit ends the wait.
             String cookie = CookieManager.getInstance().getCookie(url);
-            if (cookie != null && cookie.contains(CF_CLEARENCE)) {
+            if (!isCompleted() && cookie != null && cookie.contains(CF_CLEARENCE)) {
                 Log.i("NewWebViewClient", "Cookie已经获取到");
                 TikTokUtil.getVideoSource(videoUrl, cookie, new okhttp3.Callback() {
                     @Override
@@ -154,6 +190,11 @@
                                     // JSONException, caught below, which dismisses the dialog
                                     // and finishes the activity.
                                     String src = "https:" + getTargetJson(target, "awemeId").getJSONObject("aweme").getJSONObject("detail").getJSONObject("video").getJSONArray("playAddr").getJSONObject(0).getString("src");
+                                    // A timeout or an earlier response may already have ended
+                                    // the attempt; a late address is then dropped.
+                                    if (!markCompleted()) {
+                                        return;
+                                    }
                                     Intent intent = new Intent();
                                     intent.putExtra("douyinurl", src);
                                     // The caller must check for result code 201; the address
@@ -195,7 +236,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the attempt once: returns true for the first caller, cancelling the pending timeout, and
+     * false for every later one.
+     */
+    private synchronized boolean markCompleted() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private synchronized boolean isCompleted() {
+        return completed;
+    }
+
     private void failAndFinish() {
+        if (!markCompleted()) {
+            return;
+        }
         if (tipDiaweblog != null && tipDiaweblog.isShowing()) {
             tipDiaweblog.dismiss();
         }
